The methods that print one of three lines according to how the clock has moved since their starting reading can contradict themselves. They consult the clock again for each test, so the line printed may match no single moment; a clock that ends up behind the start can even get the line meant for a clock that has moved ahead. Each call should judge one later moment and print the line for it: behind, equal or ahead. If that moment equals the start, the equal line must appear even when the clock ticks immediately afterwards. The texts and their meanings stay unchanged.

Four methods here share the same shape: printClockGuarded, printTimeAlt, printElapsedGuarded and printElapsedPlain. Each stores a starting value from System.currentTimeMillis() and then goes through an if, else-if, else chain that prints one of three decoded lines. The chain looks like an ordinary three-way comparison of two numbers. It is not one, because the left-hand side is a new call to the clock in each test.

The cause is that second call. The less-than test looks at one instant and the equality test looks at another. The final branch is therefore reached when the first reading is not behind the start and the second reading is not equal to it. That is a weaker statement than "the clock is ahead of the start", which is what the last of three ordered branches should mean.

Take a start of 1000. If the first re-read gives 1000, the less-than test fails. If the clock then ticks and the second re-read gives 1001, the equality test fails too and the final line is printed. The first later reading was equal to the start, yet the method says otherwise. With one reading of 1000 used for the whole decision, the equal line is printed, and a tick a moment later no longer matters.

The worse case needs a clock adjustment. With the start still at 1000, suppose the first re-read gives 1000 and the system time is then set back, so the second re-read gives 999. The less-than test has already been passed and 999 is not equal to 1000, so the present chain falls into the final branch. The clock is behind the start and the line for a clock ahead of it is printed. Under the new logic a reading of 1000 gives the equal line and a reading of 999 gives the behind line; neither can give the ahead line.

The mirror case exists as well. A first re-read of 1001 followed by a second of 1000 currently prints the equal line, although the clock had already been seen ahead. These windows are narrow, but the existing comments in printClockGuarded describe the dependence on different moments openly, so this is a property of the logic and not something I have to speculate about.

The remedy is to read the clock once after the start and derive everything from that value. The smallest form would be a local variable in each method, compared twice. That would be correct, but it leaves the same rule written out four times, and the rule is exactly what went wrong in all four. I prefer to have the reading and the comparison in one place, so that no method can quietly go back to consulting the clock twice.

For the result of that comparison I want named outcomes. A signed integer would carry the same information, but every caller would then have to test its sign, which again spreads the ordering over four chains. A small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD says directly what each printed line is for. Its since method takes the start, reads the clock once and returns one of the three.

I deliberately leave the decode calls and the println calls in the methods that own them. It would be shorter to move the printing into the shared code as well, but that would assume the three lines are interchangeable between methods, and nothing in the comparison bug justifies such an assumption. Passing all three texts as arguments would also decode every one of them on each call, where today only the chosen branch does so. With a switch in each method, still only the selected line is decoded and printed.

I also consider System.nanoTime() and decide against it for this comparison. It suits measuring an interval, but these methods ask whether the wall clock is behind, at or ahead of an earlier wall-clock value. A step backwards after a time change is one of the cases they have a line for, and a monotonic source would make that case practically unreachable. Staying with currentTimeMillis() keeps the meaning of all three lines and the millisecond granularity.

Inside since the comparison is done with plain less-than and equality on long values. I avoid subtracting one from the other and looking at the sign, because extreme start values could overflow. The real starts are current times, so this is not a practical danger today, but the direct comparison is just as short and holds for any start.

The switch uses the default label for the FORWARD outcome. It plays the role of the old else: exactly one line is printed on every call, and there is no path that prints nothing. The other two labels name their constants, so the order of the cases carries no meaning any more, unlike the order of tests in the chain.

What a caller can notice is limited. The public signatures stay as they are, and the starting value is still taken at the same point in each method. When the readings around a call all agree, the same line is printed as now. The difference shows only when the clock changes between the two later readings, and there the equal line will turn up somewhat more often, since it no longer needs the clock to hold still through a second look.

Several comments have to follow the logic. The class comment speaks of fresh clock readings, the description of printClockGuarded speaks of later readings in the plural, and the notes in printTimeAlt and printElapsedPlain explain the repeated re-reading. Each of these would be false afterwards. The remark that a backward step of the wall clock is needed to reach the first branch is still true and worth keeping.

For tests, I leave ClockShift package-private so that a test in the same package can call since directly. A start of Long.MAX_VALUE should give BACKWARD and a start of Long.MIN_VALUE should give FORWARD, both without depending on timing. UNCHANGED cannot be forced with the real clock, so I would not write a test that hopes to hit the same millisecond. For the four public methods, capturing System.out and checking that a single println takes place per call is a reasonable companion check.

@@ -1,6 +1,6 @@
 /*
  * Groups independent methods that print a line from the helper's decode call, pick one of three
- * prints by comparing fresh clock readings, return a new Date of the current time, run fixed
+ * prints from a single later clock reading, return a new Date of the current time, run fixed
  * ten-step counting loops, or raise a RuntimeException that wraps a checked Exception. No fields
  * are declared, so the methods share no state and can be called in any order. Some methods first
  * run a guard whose body calls junkMethod before their main work.
@@ -16,8 +16,33 @@
 public class LoopWorker {
 
     /**
+     * Where the wall clock stands relative to an earlier reading of it.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading against start. Because both
+         * comparisons use the same value, the result always describes one single moment.
+         */
+        static ClockShift since(long start) {
+            long current = System.currentTimeMillis();
+
+            if (current < start) {
+                return BACKWARD;
+            }
+            if (current == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Calls junkMethod only when StringGuard.check returns true for its argument, then prints one
-     * of three decoded lines depending on how later clock readings compare with tick.
+     * of three decoded lines depending on how a single later clock reading compares with tick.
      */
     public void printClockGuarded() {
         if (StringGuard.check("")) {
@@ -25,17 +50,20 @@
         }
         long tick = System.currentTimeMillis();
 
-        // Each test reads the clock again instead of reusing one value, so the branch depends on
-        // readings taken at different moments. For example, with tick 1000, a first re-read of
-        // 1000 fails the less-than test and a second re-read of 1001 fails the equality test,
-        // which lands in the final branch. The less-than branch is reached only if the wall clock
-        // steps backwards, such as after a system time change.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more and that one value decides the branch. For example, with
+        // tick 1000, a later reading of 1000 selects UNCHANGED even if the clock moves on to 1001
+        // right afterwards. BACKWARD is reached only if the wall clock steps backwards, such as
+        // after a system time change.
+        switch (ClockShift.since(tick)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -83,14 +111,18 @@
         long now = System.currentTimeMillis();
 
         // Makes the same three-way choice as printClockGuarded without the leading guard. The
-        // equality branch needs the clock to still show the millisecond stored in now at the
-        // second re-read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // UNCHANGED case needs the clock to still show the millisecond stored in now at the one
+        // later reading.
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,12 +157,16 @@
 
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(begin)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -245,14 +281,18 @@
         
         long t0 = System.currentTimeMillis();
 
-        // Repeats the three-way clock comparison with no guard; t0 is read once and each branch
-        // test takes a new reading.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Repeats the three-way clock comparison with no guard; t0 is compared with one later
+        // reading that decides the branch.
+        switch (ClockShift.since(t0)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
